When the invoice fails to load, the driver is left with an empty invoice screen. This happens when the reply is empty or the fare details cannot be parsed. Nothing tries to load it again. The toolbar Submit button still submits the invoice anyway, so a driver can confirm a fare they never saw. The fragment should try to load the invoice again a couple of times on its own. Until an invoice has actually been shown, a Submit tap should load the invoice again rather than submit it. The wait indicator should behave as it does today.

Today the fragment sends the invoice request from onCreateView with request code 44. The reply comes back through onResult. There are two ways that reply can come to nothing. An empty or null response takes the else branch of onResult, which only removes the progress dialog. A non-empty response that parseFareDetails rejects reaches the else branch of showInvoice, which also only removes the dialog. In both cases no view is filled in, no further request goes out, and the screen keeps whatever the layout shows.

The Submit button makes this worse. onActivityCreated registers the fragment as the toolbar button's listener, and onClick calls submitInvoice unconditionally. The comment in onResult even says the dialog is removed "so Submit can be tapped again". After a failed invoice load, the only thing the driver can do is tap Submit. That sends the code 47 request and, on success, hands control to drawerActivity.onInvoiceSubmitted. The driver has confirmed an invoice that never appeared on screen. The fragment simply has no notion of whether the invoice has been shown.

I want two behaviours. First, a failed invoice load is retried automatically a small, fixed number of times. Second, until the invoice has really been displayed, a Submit tap reloads it instead of submitting. Both rest on state the fragment does not have yet. I add a boolean isInvoiceLoaded, set only at the end of the successful branch of showInvoice. I also add a counter invoiceRetryCount, bounded by a constant MAX_INVOICE_RETRIES of 2.

Both failure paths need the same handling, so I route them through one private method, handleInvoiceFailure. It removes the progress dialog, exactly as both paths do today. Then, if the counter is below the limit, it increments the counter and calls requestInvoice again. requestInvoice already shows the "waiting for invoice" dialog after building the request. Removing and then reopening the dialog therefore gives the same indicator the driver saw on the first attempt. Once the limit is reached, the method only removes the dialog, which is today's behaviour.

In onResult, only the empty-reply branch for code 44 goes to the new method. An empty reply to code 47 must keep doing what it does now: remove the dialog and nothing else. Retrying a submission blindly could submit twice, and the task only concerns loading. So the else branch now checks the request code, calls handleInvoiceFailure for 44, and keeps the plain dialog removal for anything else. The else branch of showInvoice calls handleInvoiceFailure directly, because showInvoice is only reached for code 44.

onClick becomes conditional. With isInvoiceLoaded true, it calls submitInvoice exactly as before. Otherwise it resets invoiceRetryCount to 0 and calls requestInvoice. The reset means a manual tap earns a fresh round of automatic retries. Without it, a driver who arrives after the retries are spent would get exactly one attempt per tap. That still works, but it is less forgiving on a flaky connection. The comment in onClick currently says every click submits without checking the view. That stays half true: the view is still not checked, but the click now submits only after the invoice has been shown. I rewrite it accordingly.

I consider two alternatives. One is disabling the toolbar button until the invoice loads. That needs API on drawerActivity beyond setToolbarButton, which I do not know exists. It would also leave the driver with no way to trigger a reload after the retries run out. Another is a toast or a "retry" label. That needs new string resources, and this change should stay within the fragment and reuse msg_waiting_for_invoice, which the submit dialog already reuses. Reusing the tap as "load again" needs nothing new from the rest of the program and keeps the toolbar's label unchanged.

There is one lifecycle hazard. An automatic retry calls requestInvoice, which calls getResources(). If the fragment has already been detached when a failed reply arrives, getResources() would throw. So handleInvoiceFailure returns right after removing the dialog when isAdded() is false. BaseDrawerFragment is probably a support Fragment, where isAdded is available. The existing showInvoice already relies on getActivity() in the same way, so this guard only covers the new re-request path.

A few edge cases need thought. The progress dialog is created with false as its third argument, which probably makes it non-cancelable. While a retry is in flight, the driver most likely cannot tap Submit, so two invoice requests should not overlap. After a successful load, isInvoiceLoaded stays true even if a later submit fails. That is correct: the invoice was shown, and Submit should keep submitting. requestInvoice's catch block for JSONException skips both the request and the dialog. If that happens during a retry, the dialog has already been removed by handleInvoiceFailure, so nothing is left hanging. The counter is not reset on success, because a successful load never consults it again.

Other comments become false and need mending. The class header says onClick sends the code 47 request, and now it does so only after the invoice is shown. The comment in requestInvoice says the dialog is removed "directly on an empty one", but now removal goes through handleInvoiceFailure, which may reopen it. The doc on showInvoice says the dialog is removed on both branches, which is still true, but the false branch now may retry. The comment at the top of onResult promises that an empty reply only removes the dialog, which now holds only for code 47.

Here is a concrete walk-through with two consecutive empty replies, then a good one. Today the first empty reply removes the dialog, and the screen stays as laid out. A tap on Submit then posts to the submit endpoint and, on success, calls onInvoiceSubmitted. With the new lines, the first empty reply removes the dialog and sees invoiceRetryCount 0, which is below 2. The counter becomes 1, and requestInvoice reopens the dialog. The second empty reply raises the counter to 2 and retries once more. The good third reply goes through showInvoice, fills the views and sets isInvoiceLoaded to true. Only now does a Submit tap reach submitInvoice.

The all-failure case goes differently. After the initial request and two retries, the third failure sees a count of 2, which is not below 2. It removes the dialog and stops. A Submit tap then resets the count to 0 and sends code 44 again, not 47, so the same three-attempt cycle repeats. Across one cycle, that is at most three invoice requests: the original or tapped one plus two automatic retries.

A test should pin down several things. An empty response with code 44 triggers a second invoice request, and the same holds when parseFareDetails returns false. Retries stop after exactly MAX_INVOICE_RETRIES. An empty response with code 47 never retries anything. onClick before a successful showInvoice issues code 44 and not code 47. onClick after a successful showInvoice issues code 47 as before. A failed reply that arrives while the fragment is detached must not throw. Nothing about the request payloads, URLs, request codes or the submit handling changes. The activity's use of the fragment, a plain construction followed by replaceFragment, is unaffected, because no public name or constructor changes.

@@ -4,8 +4,10 @@
  * onResult, which hands it to showInvoice, and that method copies the parsed figures from the
  * CurrentTrip singleton into the bound views. The toolbar Submit button set up in
  * onActivityCreated routes to onClick, which sends a second POST with code 47 whose reply goes to
- * handleSubmitResponse. Both requests carry the trip id, session token and provider id from the
- * activity's session manager, and each shows a progress dialog that a reply handler removes.
+ * handleSubmitResponse once the invoice has been shown; before that a tap loads the invoice again.
+ * An invoice reply that is empty or rejected by the parser is requested again automatically up to
+ * MAX_INVOICE_RETRIES times. Both requests carry the trip id, session token and provider id from
+ * the activity's session manager, and each shows a progress dialog that a reply handler removes.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -61,6 +63,21 @@
      * base price distance suffix and the per-distance price.
      */
     private String distanceUnit;
+    /**
+     * Number of times the invoice request is sent again on its own after an empty reply or a
+     * reply that parseFareDetails rejects, before the fragment waits for the driver to tap Submit.
+     */
+    private static final int MAX_INVOICE_RETRIES = 2;
+    /**
+     * True once showInvoice has filled the views from a parsed reply; until then a Submit tap
+     * loads the invoice again instead of submitting it.
+     */
+    private boolean isInvoiceLoaded;
+    /**
+     * Automatic invoice retries used since the first request or the last Submit tap that
+     * reloaded the invoice.
+     */
+    private int invoiceRetryCount;
 
 
     @Override
@@ -159,7 +176,7 @@
             new ApiRequest(drawerActivity, "https://rideapp.example/getproviderinvoice", jObjInvoice,
                     44, this, "POST");
             // The dialog stays up until onResult removes it, either through showInvoice on a
-            // non-empty reply or directly on an empty one.
+            // parsed reply or through handleInvoiceFailure, which may open it again for a retry.
             AppUtils.showCustomProgressDialog(drawerActivity, getResources().getString(R.string.msg_waiting_for_invoice),
                     false, null);
         } catch (JSONException e) {
@@ -171,8 +188,9 @@
 
     @Override
     public void onResult(String response, int requestCode) {
-        // An empty or null response is dropped without any message; only the progress dialog
-        // opened for the request is removed, so Submit can be tapped again.
+        // An empty or null response is dropped without any message. For the invoice request it
+        // goes to handleInvoiceFailure, which may retry; for any other request only the progress
+        // dialog opened for it is removed, so Submit can be tapped again.
         if (!TextUtils.isEmpty(response)) {
             // 44: invoice details, 47: invoice submitted
             switch (requestCode) {
@@ -187,13 +205,36 @@
             }
 
         } else {
-            AppUtils.removeCustomProgressDialog();
+            if (requestCode == 44) {
+                handleInvoiceFailure();
+            } else {
+                AppUtils.removeCustomProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Called when the invoice reply is empty or cannot be parsed. Removes the progress dialog and,
+     * while fewer than MAX_INVOICE_RETRIES automatic retries have been used, sends the invoice
+     * request again, which shows the dialog once more. After that the driver's Submit tap loads
+     * the invoice again.
+     */
+    private void handleInvoiceFailure() {
+        AppUtils.removeCustomProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (invoiceRetryCount < MAX_INVOICE_RETRIES) {
+            invoiceRetryCount++;
+            requestInvoice();
         }
     }
 
     /**
      * Fills every invoice field from the CurrentTrip singleton, and only after parseFareDetails
-     * returns true. The progress dialog is removed on both branches.
+     * returns true, then marks the invoice as loaded so Submit can send it. On false the reply is
+     * treated as a failed load and handleInvoiceFailure may retry. The progress dialog is removed
+     * on both branches.
      */
     private void showInvoice(String response) {
         // On false none of the views below is touched, so they keep whatever text and visibility
@@ -412,9 +453,10 @@
             }else {
                 providerCityTaxLayout.setVisibility(View.GONE);
             }
+            isInvoiceLoaded = true;
             AppUtils.removeCustomProgressDialog();
         } else {
-            AppUtils.removeCustomProgressDialog();
+            handleInvoiceFailure();
         }
     }
 
@@ -470,7 +512,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every click delivered here submits, without checking which view was tapped.
-        submitInvoice();
+        // Every click delivered here is handled without checking which view was tapped. Once the
+        // invoice has been shown it is submitted; before that the tap loads the invoice again
+        // with a fresh set of automatic retries.
+        if (isInvoiceLoaded) {
+            submitInvoice();
+        } else {
+            invoiceRetryCount = 0;
+            requestInvoice();
+        }
     }
 }
